When the user presses back on the auto-login or loading progress dialog, the dialog closes but the screen that asked for it is never told. If the handler was created not to finish the activity, the work behind the dialog carries on as though the user were still waiting. A screen should be able to ask to be told, once per dialog, that the user backed out, and which of the two dialogs it was. Screens that do not ask must see no difference. Back should have one shared behaviour for both dialogs.

The handler opens a progress dialog for message 1 and another for message 5, and each dialog has its own key listener. On back with repeat count 0 the listener calls dialog.dismiss(), then finishes the activity if canFinishOnCancel returns true. That is all that happens. Nothing tells the owner of the handler that the user gave up waiting.

The gap is widest when the constructor flag is false. The dialog disappears, the activity stays, and whatever login or loading was running goes on. The screen has no event on which to stop it. With the flag true the activity at least learns through its own lifecycle that it is ending, but it still cannot tell a back press on the dialog from any other reason to finish.

Take message 5 on a handler built with false. Today, back gives a dismissed dialog, a false answer from canFinishOnCancel, and a true return that consumes the key. With the new behaviour the dialog is dismissed in the same way, a registered listener receives onProgressCancelled(5), and the activity is still not finished. With no listener registered, the visible result is the same as now.

Take message 1 on a handler built with true. Today the dialog closes and finish() is called on the activity. Afterwards the dialog closes, the listener receives onProgressCancelled(1), and then finish() is called. I want the report before the finish, so that the screen can stop its work while the activity is not yet ending on the handler's account. If the listener chooses to finish the activity itself, a second finish() should be harmless.

The platform's own cancel listener looks like the obvious tool, but it does not fit here. Both dialogs are shown with false as the last argument, so they are not cancelable, and back reaches them only through the key listener, which calls dismiss() and not cancel(). A cancel listener set on the dialog would therefore never fire. Making the dialogs cancelable would alter more of their input handling than this need justifies.

A dismiss listener would fire, but far too often. It would also run when message 2 closes the dialog because the work is done, and when a new dialog takes the place of an old one. The screen would then have to guess which closings came from the user. The key listener is the one place where that is already known, so the report belongs there.

The callback carries the message code, not the dialog. A screen that starts both a login and a load needs to know which one to abandon, and 1 or 5 is the vocabulary it already uses when it sends messages. Handing out the dialog would say nothing about that and would invite callers to operate on an object that the handler owns. So I define a small interface with one int parameter, nested in the handler.

The two key listeners do the same thing, and the comment on the loading branch says as much. Adding the report to both would mean keeping two copies in step, so I let codes 1 and 5 share one branch. The loading dialog already passes the same please-wait text and the same two false arguments as the auto-login dialog. Only the title differs, so a choice between progress_auto_login and alert_loading_msg is enough to keep each dialog looking as it does.

Sharing the branch brings one trap. The key listener runs long after handleMessage has returned, and by then the Message has gone back to the pool and may carry another code. Reading msg.what inside the listener could report the wrong dialog, or a value that is neither 1 nor 5. I copy the code into a final local before the dialog is shown, and both the title choice and the listener use that copy.

The report also has to happen only once. The condition in the key listener checks the key code and the repeat count but not the action, and a press and its release both have repeat count 0. Usually the dialog's window is gone before the release arrives, yet I do not want the promise to rest on that timing. Comparing the dialog with progressDialog, and clearing the field on the first match, means that a second event for the same dialog finds no match and reports nothing.

Clearing the field has to come before the listener is called. A listener might react by opening another dialog through the handler at once, in which case progressDialog would already point to the new one. Clearing afterwards would lose it, and a later dismissal would have nothing to act on. With the field cleared first, the handler's state is settled by the time foreign code runs.

I register the listener through a setter and leave the constructor alone. Code that creates the handler with an activity and a flag keeps compiling and gets the same dialogs and the same finishing behaviour. Passing null to the setter turns the reports off again, which is useful to a screen that outlives its interest in them. The static accessors stay available too; only their comment changes, because there is now one key listener and not two.

There is one thing I leave as it is. If the user backs out of the auto-login dialog and the work later sends 5, the loading dialog still opens as long as the activity is running. Suppressing it inside the handler would mean guessing whether the 5 belongs to the abandoned work or to something new. The screen can make that decision once it knows about the back press, and because this class is a Handler it can also remove messages that are still queued.

Tests should pin down the reports for both codes: open with 1 and press back, expect a single call with 1; open with 5, expect a single call with 5. A second back event with repeat count 0, fed to the same dialog, must add no call. Closing through message 2, or replacing one dialog with another, must produce none. With the flag true, the listener should run while the activity is not yet finishing. With no listener set, back should close the dialog and follow the flag as before. It is also worth checking both titles, since they now come from one expression.

@@ -11,13 +11,28 @@
 
 /**
  * Drives a progress dialog from message codes. 1 shows the auto-login dialog, 2 dismisses it, and
- * 5 shows a loading dialog. Other codes are ignored.
+ * 5 shows a loading dialog. Other codes are ignored. A screen can ask to be told when the user
+ * closes either dialog with back.
  */
 public class QuasaTraAutoLoginHandler extends Handler 
 {
 	private  Activity activityContext;
 	private  ProgressDialog progressDialog;
 	private  boolean canFinishActivityOnCancel;
+	private  OnProgressCancelListener progressCancelListener;
+	
+	/**
+	 * Told when the user closes a progress dialog with the back key.
+	 */
+	public interface OnProgressCancelListener
+	{
+		/**
+		 * Called once per dialog, after it has closed and before the handler finishes the activity.
+		 *
+		 * @param progressCode the message code that opened the dialog, 1 or 5
+		 */
+		void onProgressCancelled(int progressCode);
+	}
 	
 	public QuasaTraAutoLoginHandler(Activity activityContext,
 										boolean canFinishOnCancel)
@@ -40,6 +55,11 @@
 		switch(msg.what)
 		{
 			case 1:
+			case 5:
+				// The message is recycled after this method returns, so the key listener below needs
+				// its own copy of the code.
+				final int progressCode = msg.what;
+				
 				// The last two arguments make the dialog determinate and not cancelable. Back is
 				// therefore handled only by the key listener below. An earlier dialog still on
 				// screen is closed first, so progressDialog always holds the one open dialog.
@@ -49,7 +69,7 @@
 				}
 				progressDialog = ProgressDialog.show(
 															  activityContext, 
-															  activityContext.getString(R.string.progress_auto_login), 
+															  activityContext.getString(progressCode == 1 ? R.string.progress_auto_login : R.string.alert_loading_msg), 
 				  											  activityContext.getString(R.string.common_ui_alert_message_pleasewait), 
 				  											  false, 
 				  											  false);
@@ -64,8 +84,11 @@
 		    	            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		    	            {
 		    	            	dialog.dismiss();
+			    				// Reported before any finish, so the screen can still stop the work
+			    				// behind the dialog.
+			    				notifyProgressCancelled(dialog, progressCode);
 			    				// The activity is finished only when the constructor flag was
-			    				// true. Otherwise only the dialog closes.
+			    				// true. Otherwise the screen stays open.
 			    				if(canFinishOnCancel(QuasaTraAutoLoginHandler.this))//finish screen
 			    				{
 			    					getActivityContext(QuasaTraAutoLoginHandler.this).finish();
@@ -94,54 +117,41 @@
 				}	
 			break;
 			
-			case 5:
-				
-				if(progressDialog != null && progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				progressDialog = ProgressDialog.show(
-											  activityContext, 
-											  activityContext.getString(R.string.alert_loading_msg), 
-											  activityContext.getString(R.string.common_ui_alert_message_pleasewait), 
-											  false, 
-											  false);
-		
-				
-				// Same key handling as case 1.
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
-				{
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event)
-					{
-					   // Handle back and search key events for the particular repeat count.
-				        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
-				        {
-				        	dialog.dismiss();
-				        	if(canFinishOnCancel(QuasaTraAutoLoginHandler.this))//finish screen
-	    					{
-				        		getActivityContext(QuasaTraAutoLoginHandler.this).finish();
-	    					}
-				        	
-				        	return true;
-				        }
-				        else if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) 
-				        {
-				            return true;
-				        }
-				        else 
-				            return false;
-				    }
-				});
-			
-			break;
 			
 			
 		}
 	}
 
 	/**
-	 * Static accessors used by the anonymous key listeners to reach this handler's fields.
+	 * Sets who is told when back closes a progress dialog. Dialogs closed by message 2, or replaced
+	 * by a later 1 or 5, are not reported. Null stops the reports.
+	 */
+	public void setOnProgressCancelListener(OnProgressCancelListener listener)
+	{
+		this.progressCancelListener = listener;
+	}
+
+	/**
+	 * A press and a release of back both have repeat count 0. Clearing the field on the first one
+	 * keeps a dialog from being reported twice.
+	 */
+	private void notifyProgressCancelled(DialogInterface dialog, int progressCode)
+	{
+		if(dialog != progressDialog)
+		{
+			return;
+		}
+		
+		// Cleared before the call, so a dialog opened by the listener is not lost.
+		progressDialog = null;
+		if(progressCancelListener != null)
+		{
+			progressCancelListener.onProgressCancelled(progressCode);
+		}
+	}
+
+	/**
+	 * Static accessors used by the anonymous key listener to reach this handler's fields.
 	 */
 	public static Activity getActivityContext(QuasaTraAutoLoginHandler object) {
 		return object.activityContext;
